In the concert booklet fragment, following one booklet from request to screen means jumping between several small members. The view lookup and the rendering each sit in a one-line helper with a single caller. The result handling is in a separate named class at the bottom, used once and far from the call that starts the load. Please simplify this so that starting the load, showing the text and handling a failure can be read together, without the single-use indirection. What the user sees, the error reporting and the order of steps must stay as they are.

The fragment does one small job: it fetches a booklet as an HTML string and puts it into a text view. The code for that job is spread over more members than it needs. onViewCreated builds the Single, creates a ConcertBookletSubscriber, stores it in a local and passes both to runAsyncIO. The subscriber is declared further down, its onSuccess calls presentBooklet, and presentBooklet is one statement that writes to bookletView. The field itself is filled by findViews, another one-statement method, called only from onCreateView.

None of these hops carries a decision. findViews has one caller and looks up one view, so its plural name promises more than it does. presentBooklet also has one caller and only forwards its argument to Html.fromHtml and setText. ConcertBookletSubscriber is instantiated in exactly one place, and its own comment explains that it is an inner class just so it can reach presentBooklet. That is a comment about plumbing that exists only because the rendering was split from the place where the result arrives.

I want the load to be one unit. A private loadBooklet method gets the Single from the concert manager and hands it to runAsyncIO with an anonymous SingleSubscriber, so the request, the failure branch and the success branch sit next to each other. onViewCreated then reads as two steps: load the booklet, set the action bar text. The lookup moves straight into onCreateView, next to the inflate call that produces the view it searches.

I considered leaving the anonymous subscriber directly inside onViewCreated, without a new method. That removes the named class too, but it buries the action bar line beneath a dozen lines of callback, and the lifecycle method becomes harder to scan than it is today. The opposite choice, keeping the named class and only inlining the two helpers, leaves the largest jump in place. A single method that holds the whole load is the better balance.

I also thought about dropping the bookletView field and looking the view up as a local captured by the subscriber. It is tempting, because the field would disappear as well, but it is not strictly equivalent. If the fragment's view is created again while a load is still running, the present onSuccess writes to whatever the field holds at that moment, which is the newer view. A captured local would write to the old one. I keep the field, so a late result still lands where it lands now.

Take a booklet whose value is "<b>Part one</b>". At present onSuccess passes it to presentBooklet, which runs it through Html.fromHtml and sets the text, so the view shows Part one in bold. With the new lines onSuccess makes the same Html.fromHtml call and the same setText call itself, and the view shows the same bold text. Only the intermediate method call is gone.

Now take a load that fails with an IOException. Today onError logs it with the text "while loading data" and reports it as a non-fatal problem through DCHApplication, and it does not touch the text view. The new onError has the same two statements in the same order, so the log text and the report are unchanged and the view is still left alone. I say so in the comment on the new method, since that silence is easy to overlook.

Order matters a little in onViewCreated. The load is started first and the action bar text is set afterwards, and I keep it that way: loadBooklet comes before the getSupportActionBarOrThrow call. If that call throws because there is no action bar, the load has already been started, exactly as now. The parentActivity local is no longer worth having once each method needs the activity only once, so both call getBaseActivity directly. With the local gone the BaseActivity import has no use left and goes too.

The anonymous subscriber holds a reference to the fragment just as the inner class does, so nothing about how long the fragment stays reachable changes. The comment about the main thread stays beside the runAsyncIO call, because the direct write to bookletView still depends on it. That delivery is arranged inside runAsyncIO, probably in BaseFragment, and I do not alter what I pass to it beyond the concrete class of the subscriber. ConcertInfoActivity creates the fragment with its no-argument constructor, and that keeps working since everything I touch is private or a method body.

A test for this should pin behaviour and not structure. With a concert manager that yields a known HTML string, the text view should contain the rendered text once the fragment's view exists. With one that yields an error, the text view should keep its initial content and the error should be reported once. In both cases the action bar should carry the programme booklet title. Those checks should pass on the present code and on the new code alike, which is the point of a change of this kind.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.novoda.dch.R;
-import com.novoda.dch.activities.BaseActivity;
 import com.novoda.dch.base.DCHApplication;
 import com.novoda.dch.fragments.BaseFragment;
 import com.novoda.dch.util.Log;
@@ -31,7 +30,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_concert_info, container, false);
-		findViews(view);
+		bookletView = Views.findById(view, R.id.concert_detail_info_text);
 		return view;
 	}
 	
@@ -42,10 +41,6 @@
 		getBaseActivity().manuallyTrackPage(String.format(getString(R.string.tracking_activity_concert_details_booklet), getConcertId()));
 	}
 	
-	private void findViews(View view) {
-		bookletView = Views.findById(view, R.id.concert_detail_info_text);
-	}
-	
 	/**
 	 * Returns null when the extra is absent, and the null reaches both the query and the tracking
 	 * text.
@@ -54,38 +49,34 @@
 		return getActivity().getIntent().getStringExtra("cbo.KEY_EXTRA_CONCERT");
 	}
 	
-	private void presentBooklet(String booklet) {
-		bookletView.setText(Html.fromHtml(booklet));
-	}
-	
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        BaseActivity parentActivity = getBaseActivity();
-        
-        Single<String> bookletObservable = parentActivity.getApp().getConcertManager().getConcertBooklet(getConcertId());
-        // The subscriber gets its result on the main thread, so it can write to bookletView, which
-        // is set in onCreateView before this runs.
-        ConcertBookletSubscriber bookletSubscriber = new ConcertBookletSubscriber();
-        runAsyncIO(bookletObservable, bookletSubscriber);
-        parentActivity.getSupportActionBarOrThrow().b(R.string.concert_detail_title_program_booklet);
+        loadBooklet();
+        getBaseActivity().getSupportActionBarOrThrow().b(R.string.concert_detail_title_program_booklet);
     }
     
     /**
-     * Inner, not static, so onSuccess can reach presentBooklet on the enclosing fragment.
+     * Loads the booklet and shows it. An error is only logged and reported, and the text view is
+     * left as it is.
      */
-    private class ConcertBookletSubscriber extends SingleSubscriber<String> {
+    private void loadBooklet() {
+        Single<String> bookletObservable =
+                getBaseActivity().getApp().getConcertManager().getConcertBooklet(getConcertId());
+        // The subscriber gets its result on the main thread, so it can write to bookletView, which
+        // is set in onCreateView before this runs.
+        runAsyncIO(bookletObservable, new SingleSubscriber<String>() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(error, "while loading data");
+                DCHApplication.reportNonFatalProblemToCrashlytics(error);
+            }
 
-        @Override
-        public void onError(Throwable error) {
-            Log.e(error, "while loading data");
-            DCHApplication.reportNonFatalProblemToCrashlytics(error);
-        }
-
-        @Override
-        public void onSuccess(String booklet) {
-        	presentBooklet(booklet);
-        }
+            @Override
+            public void onSuccess(String booklet) {
+                bookletView.setText(Html.fromHtml(booklet));
+            }
+        });
     }
 }
